The test runner can bring the phone onto the camera's Wi-Fi, but it cannot take it away again. Once a test has joined a network, the phone stays connected for the rest of the run. So there is no way to drive the app through losing the camera: the access point vanishing while Wi-Fi stays on, or the user switching Wi-Fi off. Those are everyday situations on a real phone, and the app's handling of them goes untested. Tests should be able to make the phone leave the network or switch Wi-Fi off, and then wait until the app lets go of the camera.

The runner stands in for two things at once: the user tapping through screens, and the phone's surroundings. For the surroundings there is exactly one action today, joinWifi. It switches the shadow WifiManager on and gives it a WifiInfo carrying the requested SSID. It builds a CONNECTED NetworkInfo of TYPE_WIFI, stores it in the shadow ConnectivityManager both by type and as the active network, and then sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED followed by NETWORK_STATE_CHANGED_ACTION with that info. After 500 ms of idle the app has seen a phone that sits on the camera's network.

Nothing reverses that. A test that wants to see how the app reacts when the camera goes away has to reach into the shadows itself and send its own broadcasts. That copies the delicate ordering joinWifi already gets right: the state first, so that receivers reading the managers see the new situation. The runner's stated purpose is to play the phone's surroundings, and a network that can only ever appear is half of that.

There are two distinct ways a real phone loses the camera, and I want both. In the first, the access point disappears or goes out of range while Wi-Fi stays switched on. The phone receives a network state change to disconnected, but no Wi-Fi state change. In the second, the user switches Wi-Fi off. The network drops first and then Wi-Fi itself reports disabled. An app may react differently to these, for instance by offering to re-enable Wi-Fi only in the second case. So I make them two public actions, leaveWifi and switchOffWifi. Neither takes an SSID, because they leave whatever network was joined.

Both share one private body, dropWifi, with a flag for whether Wi-Fi stays enabled. I prefer that over two near-copies, since the only differences are the enabled state, the availability flag on the NetworkInfo, and whether the disabled broadcast goes out. I also considered one public method with a boolean parameter. But a call like leaveWifi() or switchOffWifi() reads as what happens to the phone, the same way joinWifi(ssid) does. A bare true or false at the call site would not.

Inside dropWifi the shadow state is set first, as in joinWifi. setWifiEnabled gets the flag. The connection info is replaced by a fresh ShadowWifiInfo.newInstance() with no SSID set, so code asking which network the phone is on no longer finds the camera's name. I deliberately do not set a particular "unknown" SSID string; I leave whatever the fresh info carries. The NetworkInfo is built with DetailedState.DISCONNECTED and State.DISCONNECTED, TYPE_WIFI and subtype 0, exactly mirroring the connected one. Its isAvailable argument is the flag: Wi-Fi that is still on is available for a later join, and Wi-Fi that is off is not.

On the connectivity side I clear the active network with setActiveNetworkInfo(null) and only then store the disconnected info by type. The order matters because clearing the active network in the shadow may also drop entries kept by type; that still has to be checked against the Robolectric version in use. If the by-type entry were stored first, it could be wiped again. Setting it last means a lookup of TYPE_WIFI reliably answers "disconnected" rather than nothing.

The broadcasts follow in the reverse order of joinWifi's. First comes NETWORK_STATE_CHANGED_ACTION with the disconnected info. Then, only when Wi-Fi goes off, WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. That is the order a phone produces: the link goes before the radio. Like joinWifi, the action ends with idle(500), so receivers and whatever they post run before the test looks. joinWifi sends no connectivity action, so I do not add one here either. The two directions stay symmetric, and a test that relies on one can rely on the other.

Take an example. A test calls joinWifi with the stand-in camera's nickname and then leaveWifi. Before the change the second call does not exist; the phone stays enabled, connected, with the active network CONNECTED and the SSID set, for as long as the test runs. With the change, after leaveWifi the WifiManager is still enabled. The active network is null, the TYPE_WIFI entry is DISCONNECTED with isAvailable true, the connection info no longer carries the nickname, and exactly one broadcast, the network state change, has gone out. If the test calls switchOffWifi instead, the WifiManager reports disabled, the TYPE_WIFI entry is DISCONNECTED with isAvailable false, and two broadcasts have gone out, network state change first and Wi-Fi disabled second.

Losing the network is only the cause. What a test usually wants to check is the effect: the app letting go of the camera. waitForConnection already covers the other direction by waiting for a held, connected camera. I add waitForDisconnection next to it, which waits through waitFor until EOSCore.getInstance().getConnectedCamera() is null. One of the top screen tests already spells out exactly that condition inline with waitFor, so the new method names an existing pattern rather than inventing a new one. I considered also accepting a camera that is still held but reports not connected. But the condition would then call getConnectedCamera twice, and the camera can turn null between the calls, which inside waitFor becomes an AssertionError. "No camera held" is also the stronger statement, and the one the existing test relies on. Like waitForConnection, it returns the result for the caller to wrap in assertTrue and inherits waitFor's limit of 600 rounds.

Both joinWifi and dropWifi need the two system services. Rather than repeating the casts of getSystemService in both, I add two small private accessors, wifi() and connectivity(), next to app(), and let joinWifi use them too. joinWifi's behaviour does not change: it still fetches the same services from the same application context and does everything else in the same order. The local variables keep their names wifi and connectivity. Java keeps methods and variables apart, so the line WifiManager wifi = wifi() is legal and reads naturally.

The header comment and the class comment describe the runner's Wi-Fi role as joining only. I extend both, so they say the state can also be taken away again and the loss broadcast the same way. Nothing else in the file changes. joinWifi, idle, waitFor, click, find, openStarted, visibleTexts and screenshot keep their signatures and results, and every existing call site compiles and behaves as before.

A few edge cases. Calling leaveWifi without a previous joinWifi is harmless: the phone simply ends up enabled and disconnected, which is a state a real phone can be in. Calling switchOffWifi twice sends the broadcasts twice; a receiver must tolerate that on a real phone as well. joinWifi after either action restores the connected state completely, because it sets the enabled flag, the info, both network entries and its broadcasts afresh. So a test can exercise a drop and a reconnect in one run.

What a test should pin down is the observable shadow state after each action. After leaveWifi, isWifiEnabled is true, getActiveNetworkInfo is null, and the TYPE_WIFI network info is not connected. After switchOffWifi, isWifiEnabled is false. Beyond that, a test with a connected stand-in camera should see waitForDisconnection return true after either action, and should see the app reconnect after a fresh joinWifi followed by waitForConnection.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with a paused main looper. launch builds MainActivity from a
  * launcher intent, and joinWifi sets the shadow Wi-Fi and connectivity state and then broadcasts
- * it. idle and waitFor advance Robolectric's clock in 100 ms steps while giving the app's threads
+ * it; leaveWifi and switchOffWifi take that state away again and broadcast the loss the same way.
+ * idle and waitFor advance Robolectric's clock in 100 ms steps while giving the app's threads
  * real time. click and find reach views in the activity or in the dialog over it, openStarted
  * builds the activity the app asked for, and visibleTexts and screenshot read the screen. Nearly
  * every action ends with idle, so posted work runs before the caller checks the result.
@@ -46,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric as the phone would: starts it from the launcher, acts as the
- * user on its screens and as the phone's surroundings (Wi-Fi). Used by the start and the tests.
+ * user on its screens and as the phone's surroundings (Wi-Fi joined, left or switched off). Used
+ * by the start and the tests.
  */
 public final class AppRun {
 
@@ -55,6 +57,16 @@
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The phone's Wi-Fi manager, whose shadow holds the Wi-Fi state that the app reads. */
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The phone's connectivity manager, whose shadow holds the networks that the app reads. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the launcher activity, MainActivity, as the launcher does. */
@@ -84,7 +96,7 @@
 
     /** The phone's Wi-Fi is switched on and joins the network of the given name. */
     public static void joinWifi(String inSsid) {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // The manager, the info and the connectivity state are all set first, so code reading them
         // when the broadcasts arrive sees a connected Wi-Fi network with the given SSID.
         wifi.setWifiEnabled(true);
@@ -93,7 +105,7 @@
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Broadcasts go out after the shadow state is in place, enabled first and connected
@@ -102,6 +114,46 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        idle(500);
+    }
+
+    /**
+     * The phone's Wi-Fi stays switched on but leaves the network it joined, as when the camera's
+     * access point goes away or out of range.
+     */
+    public static void leaveWifi() {
+        dropWifi(true);
+    }
+
+    /** The phone's Wi-Fi is switched off; the network it joined is left first. */
+    public static void switchOffWifi() {
+        dropWifi(false);
+    }
+
+    /**
+     * Undoes what joinWifi set up: the shadow state is set first, as there, and the broadcasts
+     * follow in the reverse order, disconnected first and, when Wi-Fi goes off, disabled second.
+     */
+    private static void dropWifi(boolean inStaysEnabled) {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(inStaysEnabled);
+        // A fresh info has no SSID set, so code reading it no longer finds the network that was
+        // joined.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // Wi-Fi that stays on is still available for a later join; Wi-Fi switched off is not.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, inStaysEnabled, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = connectivity();
+        // No active network is left; the Wi-Fi entry is stored after clearing it, so a lookup by
+        // type finds the network disconnected rather than missing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        if (!inStaysEnabled) {
+            app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        }
         idle(500);
     }
 
@@ -139,6 +191,14 @@
     public static boolean waitForConnection() {
         return waitFor(() -> EOSCore.getInstance().getConnectedCamera() != null
                 && EOSCore.getInstance().getConnectedCamera().isConnected());
+    }
+
+    /**
+     * Waits until the app holds no camera any more, as after leaveWifi or switchOffWifi once the
+     * app has noticed the loss.
+     */
+    public static boolean waitForDisconnection() {
+        return waitFor(() -> EOSCore.getInstance().getConnectedCamera() == null);
     }
 
     /** Clicks a view of the activity or, if it has none with that id, of the dialog in front. */
